Macro parameters can report which sheets are visible, but nothing can change that selection afterwards. When a workbook loses sheets, or a macro definition is rewritten, any code that wants to update the visible sheets has to write raw JSON into the parameter map itself and match the stored format by hand. Stale ids then stay in saved definitions indefinitely.

The parameters object should be able to record a new visible-sheet selection, including clearing it. It should also be able to drop ids that no longer name an existing sheet and say whether anything changed. The stored format must stay the one that is read today.

Today the class only reads the visible sheet selection. `getVisibleSheetIds` returns the raw text stored under `visibleSheetIds`, for example `["s1","s2"]`. `getVisibleSheetIdsAsList` parses that text with Gson into a fixed-size list. It returns an empty list when the text is blank and logs a warning and returns an empty list when the text cannot be parsed. The storage reference is different: `setStorageReference` writes its values straight back into `typedParameters`, so `getParameters` and `getTypedParameters` reflect the update. Callers such as the macro references updater already rely on this when they copy the parameters into a new macro definition. The visible sheet ids have nothing equivalent, so a caller has to reach into `getTypedParameters()` and build the JSON itself.

I want two public operations that sit next to the getters. `setVisibleSheetIds(List<String>)` records a selection. `retainVisibleSheetIds(Collection<String>)` keeps only the ids that still name existing sheets and returns whether the selection changed. They follow the same pattern as `setStorageReference`: write into the map that the constructor keeps by reference. Because the accessor always passes in a fresh `HashMap` copy, the map is mutable and the caller's original parameters are untouched. I adjust the constructor comment so it names the new writer as well.

For the format, I serialise with the `Gson` instance that `getGson()` already provides. I pass it a `String[]`, because `getVisibleSheetIdsAsList` deserialises with `String[].class` and the round trip should be symmetric. Gson writes `["s1","s2"]`, which is the format the getter's comment describes, so saved definitions written this way read back with the existing code. I update that comment to say the setter writes the same text.

Null entries in the incoming list would serialise as JSON `null` and come back as null elements. I skip them while building the array. A null or empty list, or one that holds only nulls, clears the selection. I clear it by removing the key rather than storing `"[]"` or an empty string. Removing the key matters for `getParameters`: it drops null values but would keep an empty string, and I don't want a stored definition to gain a meaningless `visibleSheetIds=` entry. An absent key already reads back through `Strings.nullToEmpty(...).trim()` as an empty list with no logging, so reading is unaffected either way. Whatever display code does with an empty selection is probably the same for "absent" as for "blank" today, since the getter cannot tell them apart.

`retainVisibleSheetIds` builds on the getter rather than reparsing. It gets the current list, keeps, in their existing order, the ids that the given collection contains, and writes back only if something was dropped. Several edge cases follow from this. If the current list is empty, whether because the key is absent, the text is blank or the text is malformed, the method returns false and leaves the map exactly as it is. That matters for the malformed case: I do not want to silently erase text that someone may still want to inspect, and the getter has already logged a warning. If every id survives, it returns false and does not rewrite the text, so formatting differences in hand-written JSON are preserved. A null collection means no sheet exists, so every id is dropped and the key is removed. A null element parsed from JSON such as `[null]` is never contained in a normal sheet id set and is dropped too.

I considered a filtering step inside `getVisibleSheetIdsAsList` itself. It would need the workbook's sheet ids and would change what every current caller receives, which the task does not want. I also considered returning a mutable list from the getter so callers could edit it. That would still not write anything back into the map, and it would change the fixed-size contract that the getter's comment documents. Explicit write operations are clearer and match `setStorageReference`.

Here is an example. Suppose the map holds `visibleSheetIds` = `["s1","s2"]` and the workbook now has sheets `s2` and `s3`. Under the present code nothing in the class can change that value, and `getParameters()` keeps returning `["s1","s2"]`. With the new method, `retainVisibleSheetIds` on `{s2, s3}` returns true. The map then holds `["s2"]`, `getVisibleSheetIdsAsList()` returns a list with `s2` only, and `getParameters()` carries `visibleSheetIds=["s2"]`. A second example: `setVisibleSheetIds` with `s1`, null and `s2` stores `["s1","s2"]`. With an empty list it removes the key, so `getVisibleSheetIds()` returns null and `getParameters()` has no such entry.

Nothing existing changes behaviour. The getters read the same key in the same format, `setStorageReference` is untouched, and the constants and public names stay. The only new imports are `ArrayList` and `Collection`, from the standard library. `List` and Gson are already used in the file.

A test should pin down several cases. The round trip from `setVisibleSheetIds` through `getVisibleSheetIdsAsList` should keep order and skip nulls. An empty or null argument should remove the key, and `getParameters` should then omit it. `retainVisibleSheetIds` should return false and leave the text byte for byte identical when nothing is dropped, when the key is absent, and when the stored text is malformed. It should return true with the reduced JSON when something is dropped, and it should remove the key when everything is dropped.

@@ -6,7 +6,9 @@
 import com.dalralix.software.spreadsheets.service.ContainerContext;
 import com.dalralix.software.spreadsheets.service.StorageReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,8 @@
    * @param containerContext page context.
    */
   public MacroParameters(Map<String, Object> typedParameters, ContainerContext containerContext) {
-    // Kept by reference and not copied, so setStorageReference writes straight into this map. The
-    // accessor hands in a copy, so the caller's map is untouched.
+    // Kept by reference and not copied, so setStorageReference and setVisibleSheetIds write straight
+    // into this map. The accessor hands in a copy, so the caller's map is untouched.
     this.typedParameters = typedParameters;
     // Copied, so later changes to the caller's context do not reach this object.
     this.containerContext = new ContainerContext(containerContext);
@@ -252,7 +254,8 @@
    * @return the value in json string format.
    */
   public String getVisibleSheetIds() {
-    // Raw JSON array text, for example ["s1","s2"]; it is not parsed here.
+    // Raw JSON array text, for example ["s1","s2"]; it is not parsed here. setVisibleSheetIds writes
+    // the same format.
     return getString(typedParameters.get(VISIBLE_SHEETS_IDS));
   }
 
@@ -274,6 +277,55 @@
       LOGGER.warn("Unable to deserialize visibleSheetIds: " + visibleSheetIds);
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Setter Visible sheet ids.
+   *
+   * @param visibleSheetIds sheet ids to show, in display order. Null or empty clears the selection.
+   */
+  public void setVisibleSheetIds(List<String> visibleSheetIds) {
+    // Writes back into the parameter map in the JSON array format read by getVisibleSheetIdsAsList,
+    // so getParameters reflects it. Null entries are skipped.
+    List<String> ids = new ArrayList<String>();
+    if (visibleSheetIds != null) {
+      for (String id : visibleSheetIds) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      // No selection is stored as an absent parameter, which reads back as an empty list.
+      typedParameters.remove(VISIBLE_SHEETS_IDS);
+      return;
+    }
+    typedParameters.put(VISIBLE_SHEETS_IDS, getGson().toJson(ids.toArray(new String[ids.size()])));
+  }
+
+  /**
+   * Drops visible sheet ids that no longer name an existing sheet.
+   *
+   * @param existingSheetIds ids of the sheets the workbook still has.
+   * @return true if the selection changed and was written back, false otherwise.
+   */
+  public boolean retainVisibleSheetIds(Collection<String> existingSheetIds) {
+    List<String> current = getVisibleSheetIdsAsList();
+    // An empty or unreadable selection is left exactly as it is.
+    if (current.isEmpty()) {
+      return false;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String id : current) {
+      if (existingSheetIds != null && existingSheetIds.contains(id)) {
+        kept.add(id);
+      }
+    }
+    if (kept.size() == current.size()) {
+      return false;
+    }
+    setVisibleSheetIds(kept);
+    return true;
   }
 
   /**
